The app slider stops dead at both ends. On the last image the user cannot swipe on to the first, and on the first image they cannot swipe back to the last, so a short promotional strip feels like a dead end. We want screens to be able to ask for a slider that wraps around in both directions, starting on the first image. Such a screen must also be able to tell which image a given page shows, for example to drive page dots. Screens that do not ask for this must keep exactly today's behaviour, and a slider with a single image should not repeat.

The adapter ties pages to sliders one to one. getCount returns sliders.size(), and instantiateItem takes sliders.get(position) with the position the ViewPager hands it. With four sliders the pager knows pages 0 to 3 and nothing else, so a swipe to the right of page 3 or to the left of page 0 has nowhere to go. The pager is only respecting the count it is given, which means the limit has to be lifted in the adapter.

ViewPager has no wrap-around mode of its own, so the usual technique is to report more pages than there are sliders and fold each page position back onto a slider with a remainder. That fits well here. The class comment says the page key is the view itself, and that isViewFromObject and destroyItem rely on it. If slider 0 is on two live pages at once, each page has its own inflated view and so its own key. Had the key been the Slider, repeated pages would have collided.

The other route is to pad the list with a copy of the last slider at the front and of the first at the back, then jump silently when the user lands on a copy. I don't want that. The adapter holds app.sliders by reference, so padding would either alter the App's own list or require a separate copy that drifts from it. The silent jump would also need a page change listener on the pager, which this class never touches. Folding the position leaves the list alone.

How many pages to report is a judgement call. Integer.MAX_VALUE is tempting, but the pager works out page offsets in pixels and floats, and starting in the middle of such a range puts those numbers where overflow or lost precision becomes a real risk. A fixed 1000 rounds of the list stays far below that. It does mean the loop is not literally endless: starting in the middle leaves 500 rounds to the left and just under 500 to the right, which nobody is likely to swipe through by hand.

Take four sliders with looping on. getCount gives 4000 where it gives 4 today, and the starting page is 500 times 4, so 2000, which folds to index 0. Page 2003 folds to 3, the last image, and page 2004 folds to 0, so the swipe that is impossible now reaches the first image. Going the other way, page 1999 folds to 3, the last image again. With looping off the count is still 4, page 3 is still slider 3, and there is no page 4.

Small lists need care. A single slider repeated a thousand times would let the user swipe from an image to the same image, which looks like a fault, so looping only takes effect with more than one slider. With one slider the count stays 1 and the start stays 0. The same condition covers the empty list: the count is 0 as it is now, and the remainder is never taken with a divisor of zero, because folding returns the position untouched when the list does not loop.

The option has to be opt-in. The layout generator builds the adapter with a context and an app and passes it straight to setAdapter, so that two-argument constructor stays and simply asks for no looping. A third, boolean argument switches it on. I read the list size each time instead of fixing the answer at construction, because the list is held by reference and the present getCount also reads it live.

The adapter cannot move the pager to the middle by itself, since it does not hold one, and reaching for the container inside instantiateItem to change its current page would be fragile. So it exposes the starting page, and a looping screen passes that to setCurrentItem after setting the adapter. If a screen forgets, it still opens on the first image and can swipe on past the last one, but it cannot go back past the first.

The folding also has to be public. Once looping is on, a page position from a page change callback is no longer an image index, so a row of dots needs the same mapping that instantiateItem uses. Any indicator that draws one dot per getCount would show thousands of them and must not be paired with a looping slider without that mapping. Inside instantiateItem only the lookup changes; slider is still a final local holding the right object, so the rest of the page is built from it as before. The class comment's claim of one page per Slider stops being true in general, so it needs rewording too.

Tests should pin down both modes. Without looping: for four sliders the count is 4, the start is 0 and every position maps to itself. With looping: 4000 pages, a start of 2000, and pages 1999, 2000 and 2004 mapping to 3, 0 and 0. Lists of one and zero sliders with looping requested should give counts of 1 and 0 and a start of 0. On a device it is worth checking two sliders in particular, because there the pages either side of the current one show the same image at the same time.

@@ -1,5 +1,8 @@
 /*
- * Feeds an App's slider images to a ViewPager, one page per Slider. instantiateItem inflates a
+ * Feeds an App's slider images to a ViewPager. By default there is one page per Slider. When
+ * looping is asked for, the sliders repeat in rounds, so that the user can swipe on from the last
+ * image to the first and back; page positions are then no longer slider indexes, see
+ * getStartPosition and getSliderPosition. instantiateItem inflates a
  * page, loads Utility.URL_APP_SLIDER plus the slider's image name through Glide, adds the page to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
  * on that key. Tapping a page that names a component opens that component through
@@ -25,17 +28,31 @@
 import java.util.ArrayList;
 
 public class AppSliderAdapter extends PagerAdapter {
+    // How often the sliders repeat when looping. Large enough that nobody swipes to an end by
+    // hand, small enough to keep the pager's scroll offsets well within range.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private App app;
     private ArrayList<Slider> sliders;
     private LayoutInflater inflater;
+    private boolean loop;
 
     public AppSliderAdapter(Context context, App app) {
+        this(context, app, false);
+    }
+
+    /**
+     * @param loop true to let the slider wrap around at both ends. The pager should then be moved
+     *             to getStartPosition() once this adapter is set.
+     */
+    public AppSliderAdapter(Context context, App app, boolean loop) {
         this.context = context;
         this.app = app;
         // Holds app.sliders by reference. getCount and instantiateItem read it directly, so it
         // must not be null.
         this.sliders = app.sliders;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,12 +63,32 @@
 
     @Override
     public int getCount() {
-        return sliders.size();
+        return isLooping() ? sliders.size() * LOOP_ROUNDS : sliders.size();
+    }
+
+    /**
+     * Page to open first. It always shows the first slider. When looping it lies in the middle of
+     * the pages, so that the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * sliders.size() : 0;
+    }
+
+    /**
+     * Index of the slider shown on the given page, for example to highlight a page dot.
+     */
+    public int getSliderPosition(int position) {
+        return isLooping() ? position % sliders.size() : position;
+    }
+
+    // A single slider never loops, it would only be followed by itself.
+    private boolean isLooping() {
+        return loop && sliders.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Slider slider = sliders.get(position);
+        final Slider slider = sliders.get(getSliderPosition(position));
         View itemView = inflater.inflate(R.layout.list_app_slide, container, false);
 
         ImageView imageView = (ImageView) itemView
